When posting a scrawled picture fails, pressing OK again starts from the beginning: the picture is saved to another file and uploaded again, even if the earlier upload worked and only the comment request failed. On a weak connection that wastes time and data. Pressing OK after a failure should carry on from the step that failed, as long as the drawing is unchanged; a changed drawing must be posted afresh. A kept result that fails again must not be relied on forever. The size sent with the comment should be that of the saved picture.

Posting a scrawl has three steps behind the OK button: the drawing is rendered and saved to a file, the file is uploaded, and a comment request is sent with the upload's results. The last two answer later through listeners. When either fails, the dialog is closed and the screen stays open, and the comment in the failure handler says OK can be pressed again. So retrying is an intended path, but at present it is a complete restart.

The cause is that nothing records how far an attempt got. `saveAndUpload` always calls `BitmapUtil.saveBitmap` and then `uploadImageChecked`, whatever happened before. `onUploadCompleted` passes its two URLs straight to `submitWorkComment` as arguments, so once that request has been sent the screen no longer has them. Even if I wanted to resend only the comment, I would have nothing to resend.

Take a 720x960 view where the upload succeeds with file id f1 and URLs u1 and t1, and the comment request then fails. Under the present lines, the next OK saves a second file, uploads it, and probably gets a new id, say f2, before the request is tried again. Under the new lines the second press renders the drawing, finds it identical, and calls `submitWorkComment` at once with f1, u1 and t1. If instead the upload was what failed, the second press uploads the file already saved.

The delicate part is knowing that the drawing is unchanged. The screen stays usable after a failure, so the user can add a stroke, undo or clear before pressing OK again. Listening for each of those would mean hooking every way the view can change, and strokes are probably handled inside the draw view itself. Comparing the rendered result is more direct, because the rendered result is exactly what gets posted. If the background picture finishes loading between two presses, that counts as a change too, which is right.

For the comparison I copy the pixels of the rendered bitmap into a byte array and keep that, rather than keeping the bitmap and calling `sameAs`. The bitmap is handed to `saveBitmap`, and I would have to check whether that helper recycles it; with the pixels copied beforehand the answer does not matter. The cost is bounded: at two bytes per pixel, a 720x960 drawing holds 1,382,400 bytes, and only the latest attempt is kept. A short checksum would be smaller, but a collision would post the wrong picture, so I prefer exact bytes.

Width and height are compared along with the bytes, because a 720x960 and a 960x720 rendering have the same byte count, and two blank ones would have equal contents. Storing the size also settles `pic_wxh`. At present the view's size is read again after the upload, so a view that has been resized in between would report a size the saved picture does not have. Taking it from the attempt keeps the two together, and in the ordinary case the text sent is still "720x960".

The state belongs in one small object, `ScrawlPost`, instead of several loose fields on the activity. It holds the pixels, the size, the saved path, the two URLs and how far the attempt got. Starting afresh is then simply replacing the object, and no leftover flag from an older drawing can survive. `imagePath` moves into it, and the success handler returns `post.imagePath` under "image", so after a resumed post the caller still receives the file that was posted.

`uploadFileId` stays on the activity. It holds the latest id reported, which after a completed upload is the one the comment needs. When resuming I require it to be non-null as well as the upload to be marked complete. If an upload finished without an id, sending the same comment again could not do better, so uploading once more is the sensible step.

Reuse must not become a trap. Suppose the server refuses the request because of something about that particular upload. Today a second press helps, since it produces a new upload. If I reused the old one without limit, the user would be stuck until they altered the drawing. So each kept result gets one more chance: when a request that reused an upload fails, the upload is dropped and the next press uploads the saved file again; when an upload that reused a saved file fails, the file is dropped and the next press starts over.

The saved file may also have gone from storage between two presses. `hasSavedPicture` therefore checks that the path is set and still names a file before anything is resumed. That applies even when only the comment remains to be sent, because the path is also what the success handler hands back. If the file is missing, the press behaves as a first press does.

Overlapping attempts need care. If the progress dialog can be dismissed while work is still going on, which I would have to check, OK can be pressed while an earlier attempt is unanswered. The listeners are shared and carry no identity, so an answer for the first attempt would be recorded on the second. I do not want such a mixed record reused. Once a press finds the previous attempt still running, `postsOverlapped` is set and every later press on this screen starts from the beginning, as it does now.

I considered blocking OK while an attempt is running. That would avoid the overlap, but if an answer never came the user could not try again at all, which is worse than today. I also considered offering the retry in a dialog; it would need new wording, and the OK button already serves as the retry. Giving each attempt its own listeners would allow reuse even after an overlap, but that is a lot of restructuring for a rare case.

One limit remains. If the comment request reaches the server and only the reply is lost, a retry creates a second comment. That can happen today in the same way, and nothing in this screen can tell the two situations apart. The toast with the error number, the fields of the request and the broadcast on success are not affected.

A test should pin down the number of saves and uploads. After a failed request and an unchanged drawing, a second OK should cause no further save or upload, and the request should carry the first upload's URLs and id. After a failed upload it should cause one more upload of the same path. With an added stroke, or with the saved file deleted, it should save and upload anew. A third press after two failed requests should upload again, and a press during a running attempt should start afresh and switch reuse off.

@@ -5,6 +5,8 @@
  * keeps the returned file id and, once the upload completes, submits the comment request. The
  * progress dialog opened before the upload is closed on upload error, on request failure or on
  * success. Cancel and back only ask for confirmation when the drawing has changed.
+ * After a failure, pressing OK with an unchanged drawing continues from the step that failed; a
+ * changed drawing is saved and uploaded afresh.
  */
 package com.drarotix.qun.activity.homework;
 
@@ -35,6 +37,9 @@
 import com.drarotix.qun.widget.draw.MyDrawView;
 import com.drarotix.qun.widget.draw.SelectColorView;
 
+import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -52,10 +57,16 @@
     private XnwProgressDialog progressDialog;
 
     /**
-     * Local path of the saved bitmap; set in saveAndUpload and returned to the caller under
-     * "image" on success.
-     */
-    private String imagePath;
+     * The latest attempt to post the drawing; null until OK is first pressed. It is kept after a
+     * failure so that the next press can continue from it.
+     */
+    private ScrawlPost post;
+
+    /**
+     * Set once a post is started while an earlier one is still unanswered. The shared listeners
+     * cannot tell whose answer they get from then on, so nothing is reused any more.
+     */
+    private boolean postsOverlapped;
 
     private String picFileId;
     private String workId;
@@ -78,6 +89,7 @@
 
         @Override
         public void onUploadError(int error) {
+            post.onUploadFailed();
             // The dialog is closed so the screen is not left blocked; the toast shows only the
             // numeric error code as text.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -88,9 +100,8 @@
 
         @Override
         public void onUploadCompleted(long uploaderID, String url, String thumbnailUrl, String data) {
-            // The upload URL is passed as the thumbnail argument and the thumbnail URL as
-            // min_thumbnail, so they become pic_thumb and pic_min_thumb.
-            submitWorkComment(url, thumbnailUrl);
+            post.onUploaded(url, thumbnailUrl);
+            submitWorkComment();
         }
     };
 
@@ -170,6 +181,22 @@
         progressDialog = new XnwProgressDialog(this);
         progressDialog.show();
 
+        Bitmap bmp = renderDrawing();
+        ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
+        bmp.copyPixelsToBuffer(buffer);
+        byte[] pixels = buffer.array();
+
+        if (post != null && post.running) {
+            postsOverlapped = true;
+        }
+        if (canResume(bmp, pixels)) {
+            resumePost();
+        } else {
+            startPost(bmp, pixels);
+        }
+    }
+
+    private Bitmap renderDrawing() {
         // Saving mode and scale 1 are set before the view draws itself into the bitmap.
         drawView.setSaving(true);
         drawView.setScale(1.0f);
@@ -180,23 +207,55 @@
                 drawView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         drawView.draw(canvas);
-        imagePath = BitmapUtil.saveBitmap(this, bmp);
         // The on-screen view is redrawn after drawing into the offscreen canvas.
         drawView.invalidate();
+        return bmp;
+    }
+
+    private boolean canResume(Bitmap bmp, byte[] pixels) {
+        return post != null && !postsOverlapped
+                && post.shows(bmp, pixels) && post.hasSavedPicture();
+    }
+
+    private void startPost(Bitmap bmp, byte[] pixels) {
+        post = new ScrawlPost(bmp.getWidth(), bmp.getHeight(), pixels);
+        post.imagePath = BitmapUtil.saveBitmap(this, bmp);
+        uploadPicture();
+    }
+
+    /**
+     * Continues the failed post: only the comment is sent again if the upload had succeeded,
+     * otherwise the picture already saved is uploaded again.
+     */
+    private void resumePost() {
+        if (post.uploaded && uploadFileId != null) {
+            post.running = true;
+            post.uploadReused = true;
+            submitWorkComment();
+        } else {
+            post.saveReused = true;
+            uploadPicture();
+        }
+    }
+
+    private void uploadPicture() {
+        post.running = true;
+        post.uploaded = false;
+        post.uploadReused = false;
         // The result comes back through uploadListener, which then triggers submitWorkComment.
-        CdnUploadFile.getSharedInstance().uploadImageChecked(imagePath, uploadListener);
-    }
-
-    private void submitWorkComment(String thumbnail, String min_thumbnail) {
+        CdnUploadFile.getSharedInstance().uploadImageChecked(post.imagePath, uploadListener);
+    }
+
+    private void submitWorkComment() {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/add_work_comment_pic");
         builder.addString("wid", workId);
         builder.addString("pic_fileid", picFileId);
         // Locale.CHINESE fixes how %d formats digits. For example, with file id f1 and a 720x960
-        // view, pic_wxh becomes "720x960". The width and height are read again here, after the
-        // upload.
+        // picture, pic_wxh becomes "720x960". The width and height are those of the saved picture,
+        // whatever size the view has by now.
         String content = String.format(Locale.CHINESE,
                 "{\"pic_max\":\"%s\",\"pic_thumb\":\"%s\",\"pic_min_thumb\":\"%s\",\"pic_wxh\":\"%dx%d\"}",
-                uploadFileId, thumbnail, min_thumbnail, drawView.getWidth(), drawView.getHeight());
+                uploadFileId, post.thumbnail, post.minThumbnail, post.width, post.height);
         builder.addString("pic_fileid_new", content);
         // The outcome is handled by workflowListener.
         ApiWorkflow.request(this, builder, workflowListener, false);
@@ -248,9 +307,10 @@
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onFailedInUiThread(JSONObject json, int errcode, String errmsg) {
-            // On failure only the dialog is closed and the activity stays open, so OK can be
-            // pressed again.
+            // On failure the dialog is closed and the activity stays open, so OK can be pressed
+            // again; the post is kept for that press to continue from.
             super.onFailedInUiThread(json, errcode, errmsg);
+            post.onCommentFailed();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -270,9 +330,75 @@
             intent.putExtra("msg", "");
             Xnw.getInstance().sendBroadcast(intent);
             Intent data = new Intent();
-            data.putExtra("image", imagePath);
+            data.putExtra("image", post.imagePath);
             setResult(RESULT_OK, data);
             finish();
         }
     };
+
+    /**
+     * One drawing on its way to becoming a comment, with the results of the steps done so far.
+     * A kept result is reused once; if the step after it fails again, the result is dropped and
+     * made anew on the next press.
+     */
+    private static final class ScrawlPost {
+
+        private final int width;
+        private final int height;
+        private final byte[] pixels;
+
+        /**
+         * Local path of the saved bitmap; returned to the caller under "image" on success.
+         */
+        private String imagePath;
+
+        private String thumbnail;
+        private String minThumbnail;
+
+        /**
+         * True from the start of an upload or a resent comment until a failure is reported.
+         */
+        private boolean running;
+        private boolean uploaded;
+        private boolean saveReused;
+        private boolean uploadReused;
+
+        ScrawlPost(int width, int height, byte[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        boolean shows(Bitmap bmp, byte[] otherPixels) {
+            return width == bmp.getWidth() && height == bmp.getHeight()
+                    && Arrays.equals(pixels, otherPixels);
+        }
+
+        boolean hasSavedPicture() {
+            return imagePath != null && new File(imagePath).isFile();
+        }
+
+        /**
+         * The upload URL becomes pic_thumb and the thumbnail URL becomes pic_min_thumb.
+         */
+        void onUploaded(String url, String thumbnailUrl) {
+            thumbnail = url;
+            minThumbnail = thumbnailUrl;
+            uploaded = true;
+        }
+
+        void onUploadFailed() {
+            running = false;
+            if (saveReused) {
+                imagePath = null;
+            }
+        }
+
+        void onCommentFailed() {
+            running = false;
+            if (uploadReused) {
+                uploaded = false;
+            }
+        }
+    }
 }
